The download store can only be read out as one raw stream of its files glued together. That stream keeps no file names or boundaries, so it cannot be put back into a store later. It is also read while the store is still open and being written to. We need a real backup and restore for the download database. Export should give a self-describing archive taken while the store is quiet. Import should replace the current store with such an archive, and a broken or empty archive must leave the existing data untouched.

Today the class opens one SnappyDB store in a directory named after DB_NAME under the app's files directory. getDBInputStream lists that directory and wraps a FileInputStream for every entry into a single SequenceInputStream. The caller gets the bytes of every file back to back and nothing else. There are no names, no lengths and no marker where one file ends and the next begins. Whoever reads that stream can checksum it or ship it somewhere, but cannot turn it back into a working store.

Take a store directory that holds, say, a small CURRENT file and a larger log file. getDBInputStream returns the few bytes of CURRENT followed directly by the log bytes, in whatever order listFiles happens to give. Nothing in the result says that two files were involved. The method also reads those files while snappydb is open. A download that finishes during the read writes into the log at the same moment, so the copy can catch a half-written record.

What I want is a pair of operations that belong to this class's job of owning the store. One writes the store's files out as an archive that keeps each file's name. The other takes such an archive and makes it the store again. A zip archive is the obvious format, since java.util.zip ships with the platform and stores a name per entry. The class has no serialisation of its own that I would otherwise build on.

I could extend getDBInputStream to produce the zip instead. But it is public, other parts of the program probably rely on its present bytes, and changing what an existing stream contains is a silent break. So getDBInputStream keeps its exact behaviour. The new pair sits beside it. exportDB takes an OutputStream so the caller decides where the archive goes: a file, a share intent, a socket. It returns a boolean in the same spirit as start and close. importDB takes an InputStream and returns a boolean the same way.

For a consistent copy the store has to be quiet. I close it through the existing close method before reading or replacing files. Afterwards I reopen it by calling getDB, which already reopens a closed handle with the saved Context. I put that call in a finally block so the store comes back whether the operation succeeds, fails or throws. One consequence matters to callers. A DB reference fetched from getDB before the export or import points at the closed handle afterwards. DownloadHelper, for instance, keeps a DB local from getInstance().getDB(). Callers must fetch the handle again after either operation. I note this in the Javadoc-style comments. A caller on another thread that is mid-write during the close will probably see an exception from the closed handle. That is the price of a consistent snapshot.

The export walks listFiles of the store directory, skips anything that is not a plain file, and writes one ZipEntry per file under its bare name. A null listing means the directory does not exist, and then the method returns false instead of failing. Each FileInputStream is closed in its own finally. The zip is finished but the caller's stream is left open, because the caller owns it. For the two-file example, the archive holds two entries named CURRENT and the log's name, each with exactly that file's bytes. That is precisely what the raw stream loses.

Import is where care is needed, because it destroys the current data. I do not want a truncated download or a wrong file to wipe the user's store. So the archive is first unpacked into a sibling directory named DB_NAME plus a restore suffix. Directory entries are skipped. Every other entry is written under the last segment of its name only, since the store is a flat directory. Only after the whole archive has been read without an IOException and at least one file came out do I touch the live directory. An archive with zero entries returns false and changes nothing.

The swap itself is done by renames within the files directory. The live directory is renamed aside to a second sibling with an old suffix. The restore directory is renamed into the live name. Only then is the old copy deleted. If the second rename fails, I rename the old directory back and return false, so the store reopens on its previous data. If the first rename fails, nothing has moved yet. When the live directory does not exist at all, for example after someone cleared data, the first rename is skipped and the restore simply becomes the store. Leftover restore or old directories from an earlier interrupted attempt are cleared before use. The restore directory is also cleared in the finally, which is harmless when it has already been renamed away.

Both operations share small helpers. The first is a private method that returns the store directory as a File, built from mContext.getFilesDir() and DB_NAME. getDBInputStream uses it too, so the path is written in one place. Its listing and its null behaviour are unchanged, so the comment there about listFiles returning null stays true. The second is a static copy loop over a reused buffer. The third is a static method that deletes a directory's files and then the directory. The two suffixes become fields next to DB_NAME, in the same style as that field, and the buffer size becomes a static final constant beside them.

Error handling follows the file's habits. IOException is logged with toString, as close does, so a null message cannot trip Log. A catch for Throwable returns false, matching the other methods. I add FileOutputStream, IOException and OutputStream to the java.io imports, and ZipEntry, ZipInputStream and ZipOutputStream from java.util.zip. No new library comes in. The header comment gains a sentence describing export and import. Its existing statements about start, getInstance, getDB and getDBInputStream remain accurate.

Nothing else in the file changes meaning. start still returns true at once when an instance exists. getInstance still throws until start succeeds. getDB still returns the closed handle if reopening fails. The test helper that closes the singleton and nulls the field through reflection keeps working, because the field name and close are untouched. DownloadFragmentTest's reads through getInstance().getDB() behave as before, since they never call the new methods.

A test should pin down a round trip. Put a DownloadVO under key "0", export to a ByteArrayOutputStream, then overwrite the key with a different download size. Import the bytes and check through getInstance().getDB() that the original size is back. A second case feeds importDB an empty zip and a stream of garbage bytes. It expects false both times and the current values still readable afterwards. A third checks that exportDB returns true and that getDB().isOpen() is true afterwards, so the store really reopens.

@@ -3,6 +3,9 @@
  * getInstance. Callers must call start with a Context first, because getInstance throws until
  * start succeeds. getDB reopens the store if it was closed, and getDBInputStream streams the raw
  * files of the store's directory one after another.
+ * exportDB writes the store as a zip archive that keeps every file's name, and importDB replaces
+ * the store with such an archive. Both close the store while they work and reopen it afterwards,
+ * so callers must fetch the handle through getDB again once they return.
  */
 package com.selreto.player.module.download.model;
 
@@ -15,11 +18,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class DBModel {
     private static String TAG = DBModel.class.getSimpleName();
@@ -28,6 +37,9 @@
      */
     private static DBModel model = null;
     private final String DB_NAME = "com.selreto.player";
+    private final String RESTORE_SUFFIX = ".restore";
+    private final String OLD_SUFFIX = ".old";
+    private static final int BUFFER_SIZE = 8192;
     private Context mContext;
     private DB snappydb = null;
 
@@ -101,14 +113,113 @@
         return snappydb;
     }
 
+    /**
+     * Writes every file of the store's directory into out as a zip archive, one entry per file
+     * under its own name. The store is closed while its files are read and reopened afterwards in
+     * every case, so handles fetched earlier through getDB must be fetched again. out is finished
+     * but left open for the caller.
+     */
+    public boolean exportDB(OutputStream out) {
+        close();
+        try {
+            File[] dbFiles = getDBDirectory().listFiles();
+            if (dbFiles == null) {
+                return false;
+            }
+
+            ZipOutputStream zip = new ZipOutputStream(out);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (File dbFile : dbFiles) {
+                if (!dbFile.isFile()) {
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(dbFile.getName()));
+                InputStream in = new FileInputStream(dbFile);
+                try {
+                    copy(in, zip, buffer);
+                } finally {
+                    in.close();
+                }
+                zip.closeEntry();
+            }
+            zip.finish();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            getDB();
+        }
+    }
+
+    /**
+     * Replaces the store with the files of an archive written by exportDB. The archive is unpacked
+     * into a separate directory first, and the current files are only swapped out once every entry
+     * has been read, so a broken or empty archive leaves the store as it was. in is left open for
+     * the caller. The store is reopened afterwards in every case.
+     */
+    public boolean importDB(InputStream in) {
+        File dbDir = getDBDirectory();
+        File restoreDir = new File(dbDir.getParentFile(), DB_NAME + RESTORE_SUFFIX);
+        File oldDir = new File(dbDir.getParentFile(), DB_NAME + OLD_SUFFIX);
+        close();
+        try {
+            deleteFiles(restoreDir);
+            if (!restoreDir.mkdirs()) {
+                return false;
+            }
+
+            ZipInputStream zip = new ZipInputStream(in);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File target = new File(restoreDir, new File(entry.getName()).getName());
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    copy(zip, out, buffer);
+                } finally {
+                    out.close();
+                }
+                count++;
+            }
+            if (count == 0) {
+                return false;
+            }
+
+            deleteFiles(oldDir);
+            if (dbDir.exists() && !dbDir.renameTo(oldDir)) {
+                return false;
+            }
+            if (!restoreDir.renameTo(dbDir)) {
+                oldDir.renameTo(dbDir);
+                return false;
+            }
+            deleteFiles(oldDir);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            deleteFiles(restoreDir);
+            getDB();
+        }
+    }
+
     public InputStream getDBInputStream() {
         try {
-            String dbDir = mContext.getFilesDir().getAbsolutePath() + File.separator + DB_NAME;
             List<InputStream> list = new ArrayList();
 
             // listFiles returns null when the directory does not exist, so this loop throws and
             // the method returns null.
-            for (File dbFile : new File(dbDir).listFiles()) {
+            for (File dbFile : getDBDirectory().listFiles()) {
                 list.add(new FileInputStream(dbFile));
             }
 
@@ -122,4 +233,25 @@
             return null;
         }
     }
+
+    private File getDBDirectory() {
+        return new File(mContext.getFilesDir(), DB_NAME);
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 }
